Tapping "check for updates" and accepting the new-version dialog starts the APK download at once, whatever connection the phone is on. The installer is a full app package, so on mobile data this can quietly use a lot of the user's allowance. With no connection at all, the download service is started anyway and can only fail later. Before the download starts, the app should check the connection. With no network it should tell the user and stop. On a non-Wi-Fi connection it should ask once more before going ahead. On Wi-Fi it should behave as it does today.

Today, doLogic handles sign 1 (the user-triggered check). When the server's version code is higher than the installed one, it shows "发现新版本V…，是否下载更新？" through showDialog. The confirm listener calls downloadApk directly. downloadApk asks only for write-storage permission and then starts DownloadService with the URL and file name. Nothing on that path looks at the network, so the same thing happens on Wi-Fi, on mobile data or with no connection.

The gap sits between the user's yes and downloadApk, so that is where the check belongs. I am adding an intermediate step, confirmDownload, and the update dialog's confirm listener will call it instead of downloadApk. downloadApk itself stays as it is: the permission request, the DownloadService extras and the file naming do not change. Its comment, which says the service starts only after the permission is granted, remains true.

confirmDownload asks ConnectivityManager for the active network. If there is none, or it is not connected, it shows the toast "网络不可用，请检查网络设置" and returns without starting anything. If the active network is TYPE_WIFI, it calls downloadApk straight away, which matches the current behaviour. In every other case it opens a second confirmation through the existing showDialog helper: "当前未连接WiFi，下载将消耗移动数据，是否继续？". Only that dialog's confirm button reaches downloadApk. I reuse showDialog so the second prompt has the same cancel/confirm buttons and dismiss behaviour as the rest of the screen, and so no new dialog style is introduced.

I put the lookup of the connectivity service in a small helper next to hasFingerprintHardware. That function already does the same kind of job: it gets a system service, guards against null and answers a question about the device. The helper returns null when the manager is missing, so a null service and no network take the same "unavailable" branch instead of throwing. I considered isActiveNetworkMetered, which would also catch metered Wi-Fi hotspots. But the prompt names Wi-Fi explicitly, and checking the network type keeps the wording honest. Ethernet or other non-Wi-Fi links will get the extra prompt, which is a harmless false positive. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. An app that sends requests through doRequestNormal probably declares it already, but this still has to be checked in the manifest, because without it the call throws a SecurityException.

Here is an example. The installed version code is 11, the server returns 12, and the phone is on mobile data. Today the user presses 确定 once and DownloadService starts. After the change, the first 确定 dismisses the update dialog, confirmDownload sees a non-Wi-Fi network and shows the mobile-data prompt. The service starts only after a second 确定, and 取消 leaves nothing running. The same case on Wi-Fi behaves exactly as before. In airplane mode the user now gets the unavailable toast instead of a download attempt.

Some paths are deliberately left alone. The silent check with sign 0 never reaches the dialog, so it never reaches this code either. The data hall and leader desktop paths (signs 2 and 3) do not download anything. The network state is read when the user confirms, not when the dialog opens, so a connection that drops while the dialog is showing is still caught. A connection that changes after confirmDownload returns is outside what this screen can control.

The import block needs android.net.ConnectivityManager and android.net.NetworkInfo. I place them between the android.hardware and android.os imports to keep the existing alphabetical order.

A Robolectric test should shadow ConnectivityManager and drive the update dialog for each state. With no active network, DownloadService must not be started and the toast must appear. On a mobile network, the first confirm must only show the second dialog, and the service may start only after that dialog is confirmed. On Wi-Fi, the service must start after the single original confirmation, as it does now.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.hardware.fingerprint.FingerprintManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -287,6 +289,12 @@
         return fingerprintManager != null && fingerprintManager.isHardwareDetected();
     }
 
+    //当前活动网络，无法获取时返回null
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+    }
+
     //开关消息推送
     private void setPush(final boolean isOpen) {
         // The preference is written only after the push service confirms; on failure the switch is
@@ -443,7 +451,8 @@
                                 showDialog("发现新版本V" + updateBean.getStrVersionName() + "，是否下载更新？", new OnBtnClickL() {
                                     @Override
                                     public void onBtnClick() {
-                                        downloadApk();
+                                        // The network is checked before anything is downloaded.
+                                        confirmDownload();
                                     }
                                 });
                             } else {
@@ -480,6 +489,26 @@
         showToast(msg);
     }
 
+    //下载前检查网络：无网络时提示，非WiFi时再次确认
+    private void confirmDownload() {
+        NetworkInfo networkInfo = getActiveNetwork();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            showToast("网络不可用，请检查网络设置");
+            return;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            downloadApk();
+            return;
+        }
+        // Any connection other than Wi-Fi may be metered, so the user confirms once more.
+        showDialog("当前未连接WiFi，下载将消耗移动数据，是否继续？", new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                downloadApk();
+            }
+        });
+    }
+
     //下载新版本安装包，下载完成后打开安装
     private void downloadApk() {
         // The download service starts only after write-storage permission is granted; denying or
